The import-link dialog only checks that the trimmed text is at least eight characters long, and passes everything else to the download thread exactly as typed. A link pasted with its surrounding sentence, wrapped in quotes or angle brackets, followed by a comma or full stop, or typed without a scheme goes off as it stands and probably fails later. Text with spaces in it, which cannot be a link, is also sent. The dialog should pick the link out of what was pasted, tidy it, add a default scheme when none is given, and report text with no usable link as invalid at once.

Kind 0 reads the dialog's EditText, trims the text and dismisses the dialog. If a holder is present, it checks only `url.trim().length() >= 8` before toasting "Downloading…" and starting a BackgroundTask on a thread named url-import. Whatever passes that single length test reaches the download thread unchanged. The import dialog is exactly where people paste text copied from chats and web pages, so this one check lets a lot of useless input through.

Several cases show the gap. Pasted text often carries words before the link, or quotes, angle brackets or a trailing full stop or comma around it. A link may be typed without `https://`. Text with a space in the middle cannot be a link at all. Today all of these clear the length check and are handed on verbatim. The downloader probably tries to open them as given, so the user sees a failed download later instead of the "Invalid link" toast now.

The fix belongs in kind 0 itself, since this is the one place where the typed text becomes the link handed to the download thread. I plan a package-private static method that takes the raw text and returns either the link to download or null. Kind 0 then becomes simple: read the untrimmed text, dismiss, check the holder, normalise, and either start the thread or show the existing invalid toast. Keeping the method static and free of Android types means a plain unit test can exercise it without a dialog.

The cleanup runs in a fixed order. First it trims and strips matching outer pairs of double quotes, single quotes or angle brackets, repeating while the whole text is wrapped. Next it looks for an http or https link inside the text. If one is found, it keeps only that token, up to the next whitespace, and cuts trailing characters from a small punctuation set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. After that, the old minimum of eight characters still applies, and any remaining whitespace rejects the text. A link with no "://" gets https:// in front. Finally, an http or https link must parse as a java.net.URI with a non-empty host.

I want the search for an embedded link not to grab a link nested inside a query string, such as a redirect parameter after `=`. So a match counts only at the very start of the text, or after a character that is neither a letter or digit nor one of `/=&?%`. That accepts "Playlist: https…", "(https…" and "<https…", and ignores "…?u=https…". If nothing matches, the whole trimmed text is used as before. I compare with `regionMatches(true, …)` rather than lowercasing the text first, because lowercasing can change the length of some non-ASCII strings and then the indices would no longer match the original.

One alternative is a regular expression over the whole input. It would be harder to read, and the rules above are easier to state and test one at a time. Another is to keep the dialog open and mark the field with an error when the link is bad. But the runnable dismisses the dialog before it even knows whether a holder exists, and the comment there says that is deliberate. I leave that flow and its toasts alone. Only the decision of what counts as a link, and what exact string goes to the thread, changes.

Schemes other than http and https are left alone on purpose. Today an `ftp://` or similar link of eight characters or more is passed through, and I have no reason to decide the downloader cannot handle it, so such links go on unchanged once they pass the length and whitespace checks. Only links that are clearly web links get the host check, and only scheme-less text gets the https prefix. Https is the sensible default for a link that names no scheme.

Here is what one input gives, before and after. The text "hello world" is eleven characters. Under the present lines 11 is at least 8, so "Downloading…" is shown and "hello world" goes to the thread. Under the new lines it is not wrapped, holds no web link, is at least 8 long, but contains a space, so null comes back and "Invalid link" is shown. The text "abcdefg" is seven characters and is invalid both before and after, since the minimum of eight is kept. The text "abcdefgh" passes today as is; afterwards it becomes "https://abcdefgh", whose host parses as "abcdefgh", so it is accepted with the scheme added.

Now take a pasted sentence: a label, a space, an https link, then a comma and more words. Today the whole sentence, with spaces, goes to the thread. Afterwards the link begins after a space, so it is cut at the next whitespace, the trailing comma is removed, the host check passes, and only the bare link is downloaded. A link wrapped in double quotes loses them, whether the wrapper check removes the pair around the whole text or the trailing-punctuation step drops the closing quote after extraction.

There are edge cases to settle. Null or empty text gives null, which keeps today's behaviour for a missing EditText: the toast says invalid. The input "https://." trims down to "https://", which is eight characters, but `new URI` throws on the missing authority and the method returns null. A link that legitimately ends in a closing parenthesis loses it, whether or not it was found inside surrounding text. I accept that, because sentence punctuation is far more common after a pasted link. Characters that URI refuses, such as a raw `|`, now make an http link invalid. The downloader probably could not use them either.

Beyond kind 0, two comments have to follow. The class header should say that kind 0 picks the link out of pasted text and tidies it. The comment that talks about "the length check below" and "a trimmed link shorter than 8 characters" must instead point at the new method and say that any text it cannot turn into a link is reported as invalid. The dismissal comment stays true, because dismissal still happens before the holder check. The redundant `url != null && url.trim()` test in the condition goes away; the condition becomes a plain null check on the normalised result.

Nothing else in the class changes. The constructors, slot order and kinds 1 to 5 stay as they are, and so does the default branch with its crash-upload thread. The settings listener builds this task through the three-argument EditText constructor, and that still works as it does now. The thread name, toast keys and texts are unchanged. The only difference callers see is which string reaches BackgroundTask, and that some inputs that used to start a download now show "Invalid link" instead.

A test should pin down each rule of the method on its own. Check that null, "", "abcdefg" and "hello world" return null. Check that "abcdefgh" gains the https prefix, and that quoted and angle-bracketed links are unwrapped. A link preceded by a label and followed by a comma should come back bare, while a link inside a query parameter is not extracted. A scheme-less link with a port should be prefixed and accepted, "https://." should be rejected, and an `ftp://` link should pass through unchanged. Case-insensitive schemes such as "HTTPS://" need a check too, since the matching ignores case but the returned link should keep the user's spelling.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of several small UI jobs picked by kind, using three untyped slots whose
- * meaning changes per kind. Kind 0 imports a link typed into a dialog; 1 and 3 show a server
+ * meaning changes per kind. Kind 0 imports a link typed or pasted into a dialog, after picking the
+ * link out of any surrounding text and tidying it; 1 and 3 show a server
  * address and its QR code; 2 scrolls a panel into view; 4 logs in and posts the parsed JSON to a
  * UiUpdateTask; 5 requests focus. Any other kind starts a low-priority BackgroundTask thread. Each
  * constructor must fill the slots in the order its branch casts them.
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object first;
@@ -59,21 +63,64 @@
         this.second = extra;
     }
 
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**
+     * Turns the text from the import dialog into a link for the download thread, or returns null
+     * when it holds nothing usable. Matching quotes or angle brackets around the whole text are
+     * dropped. If an http or https link starts the text or follows a separator, only that link is
+     * kept, up to the next whitespace and without trailing punctuation such as a full stop, comma
+     * or closing bracket. What remains must be at least 8 characters long and contain no
+     * whitespace. A link with no scheme gets https:// in front, and an http or https link must
+     * name a host. Links with any other scheme are passed on as they are.
+     */
+    static String normalizeImportLink(String text) {
+        if(text == null) return null;
+        String link = text.trim();
+        while(link.length() >= 2 && isWrapped(link)) {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        int start = indexOfWebLink(link);
+        if(start >= 0) {
+            int end = start;
+            while(end < link.length() && !Character.isWhitespace(link.charAt(end))) end++;
+            link = link.substring(start, end);
+            while(link.length() > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+        }
+        if(link.length() < 8) return null;
+        for(int i = 0; i < link.length(); i++) {
+            if(Character.isWhitespace(link.charAt(i))) return null;
+        }
+        if(link.indexOf("://") < 0) link = "https://" + link;
+        if(link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            try {
+                String host = new URI(link).getHost();
+                if(host == null || host.isEmpty()) return null;
+            } catch(URISyntaxException e) {
+                return null;
+            }
+        }
+        return link;
+    }
+
     public final void run() {
         switch(kind) {
         case 0:
             EditText edit = (EditText)first;
-            // Missing text becomes an empty string, which fails the length check below. The dialog
+            // Missing text becomes an empty string, which normalizeImportLink rejects. The dialog
             // is dismissed before the holder check, so it closes even when there is no holder.
-            String url = edit == null || edit.getText() == null ? "" : edit.getText().toString().trim();
+            String typed = edit == null || edit.getText() == null ? "" : edit.getText().toString();
             Dialog dialog = (Dialog)second;
             dialog.dismiss();
             DialogHolder holder = (DialogHolder)third;
             if(holder == null) break;
             MainPanel owner = ((SettingsClickListener)holder.target).host;
-            // A trimmed link shorter than 8 characters is reported as invalid. A longer one is
-            // downloaded on a new thread named url-import.
-            if(url != null && url.trim().length() >= 8) {
+            // Text that normalizeImportLink cannot turn into a link is reported as invalid. A
+            // usable link is downloaded on a new thread named url-import.
+            String url = normalizeImportLink(typed);
+            if(url != null) {
                 owner.showToast(AppUtils.localize("urlimport.loading", "Downloading…", "正在下载…"));
                 new Thread(new app.listeners.BackgroundTask(owner, url, 0), "url-import").start();
             } else {
@@ -202,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Index of the first http or https link that starts the text or follows a character other
+     * than a letter, digit or one of / = &amp; ? %, so a link nested in a query is skipped; -1 if none.
+     */
+    private static int indexOfWebLink(String text) {
+        for(int i = 0; i + 7 <= text.length(); i++) {
+            if(i > 0) {
+                char before = text.charAt(i - 1);
+                if(Character.isLetterOrDigit(before) || "/=&?%".indexOf(before) >= 0) continue;
+            }
+            if(text.regionMatches(true, i, "http://", 0, 7) || text.regionMatches(true, i, "https://", 0, 8)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isWrapped(String text) {
+        char open = text.charAt(0);
+        char close = text.charAt(text.length() - 1);
+        return (open == '"' && close == '"') || (open == '\'' && close == '\'') || (open == '<' && close == '>');
+    }
 }
